The heart-rate zone block can only be decoded, and only when it starts at the first byte of the array. Code holding a longer record must cut the ten bytes out first, and values filled in through the setters cannot be turned back into a block at all. We want to read a block from any position in a larger array, and to get back a ten-byte block that decodes to the same five values. A value that a two-byte field cannot hold should be refused with an IllegalArgumentException, not silently altered. Existing decoding must behave as it does now.

The class understands one fixed layout: five two-byte values at offsets 0, 2, 4, 6 and 8 of a ten-byte block. Today that knowledge runs in one direction and from one starting point. fromList copies each pair of bytes into a small buffer and hands it to DataTransferUtils.listToIntLittleEndian, with the offsets written as literals in the copy calls. Nothing goes the other way, although the header comment says the setters can fill an instance just as fromList can.

The fixed starting point has a visible cost. SportRecordResultBean walks through a larger record with a running offset, allocates an array of HR_ZONE_DATA_SIZE, copies the slice into it and only then builds the zone object. That copy exists only because fromList counts from the start of whatever array it receives. The byte counting belongs here, next to the layout.

The fixed start also allows a quiet mistake. Suppose a record has four leading bytes 0A 00 14 00, followed by the block 3C 00 2C 01 58 02 78 00 00 00. Passing the whole record to the present fromList throws nothing, because fourteen bytes is more than enough. With little-endian decoding it yields 10, 20, 60, 300 and 600, which are the leading bytes followed by the first three fields under the wrong names. With a start offset of 4, the same array gives 60, 300, 600, 120 and 0, as intended.

For reading, I add an overload of fromList that takes the start offset, and a matching constructor. The one-argument fromList delegates with offset 0, so there is a single decoding path. For existing callers every source index is the same number as before, the fields are filled in the same order, and a payload that is too short still fails in arraycopy at the same field. SportRecordResultBean can keep its slice or drop it later; neither choice is forced by this work.

For writing, I add toList, which returns a fresh block. The name mirrors fromList, and because it does not begin with get, a bean serializer that looks for getters has no reason to pick it up as a property. Returning a new array also means a failure halfway through cannot leave a caller's buffer partly written. Writing into a caller-supplied array is a possible extension, but nothing I know of needs it yet, and copying ten bytes out is trivial.

Once both directions exist, the literal offsets become a liability. Repeating 0, 2, 4, 6 and 8 in a writer would let the two halves drift apart, and a swapped pair would still look plausible. I name the offsets and the field width as private constants and use them on both sides. HR_ZONE_DATA_SIZE is public and not final, so I leave its declaration alone: tightening it could break an assignment somewhere, and that has nothing to do with this need.

The interesting question is what to do with values that do not fit. The fields are plain ints, so nothing about their type guarantees two bytes are enough. Keeping the low sixteen bits of 70000 gives the bytes 70 11, which read back as 4464. That is a believable number, and therefore the worst kind of failure. Clamping would also invent a value. Refusing with an IllegalArgumentException that carries the offending number is the honest option.

I could test for a range of 0 to 65535, but that would build in an assumption about how listToIntLittleEndian treats the top bit. It probably returns an unsigned result, yet this class does not establish that. Instead, the writer decodes the two bytes it has just produced and compares the result with the input. That makes the guarantee exactly the one wanted: whatever toList returns, fromList reads back to the same values. It also catches a disagreement over byte order for any value whose two bytes differ.

One detail follows from leaning on the helper. The writer copies its two bytes into the block before passing the buffer to the decoder, so even if the decoder were to rearrange its argument, the output would be unaffected. If the check then fails, the block being built is discarded with the exception. The extra decode per field is negligible at five fields.

At the edges, an instance from the no-argument constructor encodes to ten zero bytes. A negative start offset, or one that leaves fewer than ten bytes, ends in the IndexOutOfBoundsException that arraycopy already raises. As now, a block that ends early can leave the first fields updated before the exception; I keep that, since existing callers get the same behaviour and changing it is a separate decision. The comments on the size constant and on the final field need rewording, because both speak of a block that starts at zero.

Tests should pin the layout with distinct values. Decoding 3C 00 2C 01 58 02 78 00 00 00 must give 60, 300, 600, 120 and 0, and encoding those five must reproduce the same ten bytes. Using a different number in each leading field matters, because a swapped offset would hide behind equal ones. The same block behind four leading bytes, read at offset 4, must give the same result as the slice read at 0.

On the refusal side, 70000 in any one field must make toList throw, and it is worth trying that in the last field as well as the first so that every write is known to be checked. The negative case needs care: -1 encodes as FF FF and is refused only if the decoder is unsigned, so I would confirm the helper's behaviour before fixing that expectation in a test. A short array and a start offset too close to the end should both still throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes a ten-byte heart-rate zone block into five two-byte values: warm-up, fat burn, aerobic,
- * anaerobic and limit, taken in that order from offsets 0, 2, 4, 6 and 8. The byte-array
- * constructor runs fromList at once. The no-argument constructor leaves every value at 0 until
+ * Decodes a ten-byte heart-rate zone block into five two-byte values and encodes them back:
+ * warm-up, fat burn, aerobic, anaerobic and limit, in that order at offsets 0, 2, 4, 6 and 8 from
+ * the start of the block. The block may sit anywhere in a larger array. The byte-array
+ * constructors run fromList at once. The no-argument constructor leaves every value at 0 until
  * fromList or the setters fill it.
  */
 package com.lormeza.syncservice.sdk.beans.sport;
@@ -10,10 +11,18 @@
 
 public class SportHrZoneData {
     /**
-     * HR_ZONE_DATA_SIZE is the byte count fromList reads; a shorter payload makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * HR_ZONE_DATA_SIZE is the byte count fromList reads and toList returns; fewer bytes from the
+     * start of the block make arraycopy throw IndexOutOfBoundsException.
      */
     public static int HR_ZONE_DATA_SIZE = 10;
+
+    // Layout of the block, shared by fromList and toList. Offsets count from the block start.
+    private static final int FIELD_SIZE = 2;
+    private static final int WARM_UP_OFFSET = 0;
+    private static final int BURN_FAT_OFFSET = 2;
+    private static final int AEROBIC_OFFSET = 4;
+    private static final int ANAEROBIC_OFFSET = 6;
+    private static final int LIMIT_OFFSET = 8;
 
     private int warm_up_per;
     private int burn_fat_per;
@@ -25,29 +34,66 @@
         fromList(payload);
     }
 
+    public SportHrZoneData(byte[] payload, int offset) {
+        fromList(payload, offset);
+    }
+
     public SportHrZoneData() {
         super();
     }
 
     public void fromList(byte[] payload) {
+        fromList(payload, 0);
+    }
+
+    /**
+     * Decodes the block that starts at offset in payload. Bytes before and after the block are
+     * ignored.
+     */
+    public void fromList(byte[] payload, int offset) {
         // One two-byte buffer is reused for all five fields. Each copy overwrites it fully, and
         // its value is decoded before the next copy, so no bytes carry over between fields.
-        byte[] temp = new byte[2];
-        System.arraycopy(payload, 0, temp, 0, temp.length);
+        byte[] temp = new byte[FIELD_SIZE];
+        System.arraycopy(payload, offset + WARM_UP_OFFSET, temp, 0, temp.length);
         warm_up_per = DataTransferUtils.listToIntLittleEndian(temp);
 
-        System.arraycopy(payload, 2, temp, 0, temp.length);
+        System.arraycopy(payload, offset + BURN_FAT_OFFSET, temp, 0, temp.length);
         burn_fat_per = DataTransferUtils.listToIntLittleEndian(temp);
 
-        System.arraycopy(payload, 4, temp, 0, temp.length);
+        System.arraycopy(payload, offset + AEROBIC_OFFSET, temp, 0, temp.length);
         aerobic_per = DataTransferUtils.listToIntLittleEndian(temp);
 
-        System.arraycopy(payload, 6, temp, 0, temp.length);
+        System.arraycopy(payload, offset + ANAEROBIC_OFFSET, temp, 0, temp.length);
         anaerobic_per = DataTransferUtils.listToIntLittleEndian(temp);
 
-        System.arraycopy(payload, 8, temp, 0, temp.length);
-        // The last field ends at offset 10, the end of the block.
+        System.arraycopy(payload, offset + LIMIT_OFFSET, temp, 0, temp.length);
+        // The last field ends ten bytes after the block start, the end of the block.
         limit_per = DataTransferUtils.listToIntLittleEndian(temp);
+    }
+
+    /**
+     * Encodes the five values into a new block that fromList reads back to the same values.
+     * Throws IllegalArgumentException when a value does not fit its two-byte field.
+     */
+    public byte[] toList() {
+        byte[] payload = new byte[HR_ZONE_DATA_SIZE];
+        putField(payload, WARM_UP_OFFSET, warm_up_per);
+        putField(payload, BURN_FAT_OFFSET, burn_fat_per);
+        putField(payload, AEROBIC_OFFSET, aerobic_per);
+        putField(payload, ANAEROBIC_OFFSET, anaerobic_per);
+        putField(payload, LIMIT_OFFSET, limit_per);
+        return payload;
+    }
+
+    private static void putField(byte[] payload, int offset, int value) {
+        byte[] temp = new byte[FIELD_SIZE];
+        temp[0] = (byte) value;
+        temp[1] = (byte) (value >> 8);
+        System.arraycopy(temp, 0, payload, offset, temp.length);
+        // Decoding the bytes again shows whether the value survived the cut to two bytes.
+        if (DataTransferUtils.listToIntLittleEndian(temp) != value) {
+            throw new IllegalArgumentException("Value does not fit in two bytes: " + value);
+        }
     }
 
 
